Reconfiguring this dialog after construction gives results that depend on call order. `setClickable` throws a NullPointerException if it is called before the first `showDialog`. If it is called after, the next `showDialog` quietly resets the dialog to not cancelable. Calling `initView` while the dialog is on screen swaps the fields to a new, unseen view. The confirm button then reports that hidden field's text instead of what the user typed. Settings should stick regardless of when they are made, and the visible view should always be the one the buttons read.

The dialog is created lazily in `showDialog` and then reused. That method calls `dialog.show()`, puts `timerCommonView` into the window, sets the animation, and then calls `dialog.setCancelable(false)` unconditionally. `setClickable` does nothing but `dialog.setCancelable(clickable)`, and its comment says to call it after `showDialog`. Two problems follow from this.

The first problem is that `dialog` is still null before the first show, so `setClickable(true)` followed by `showDialog()` throws a NullPointerException on the first line of `setClickable`.

The second problem is the sequence `showDialog()`, `setClickable(true)`, `dismissDialog()`, `showDialog()`. Here the second show runs `setCancelable(false)` again and the caller's choice is lost without any sign. A caller would have to call `setClickable` after every single show. The comment documents that rule rather than fixing it.

The public `initView(String, String)` has a related problem, and its comment admits part of it. It calls `init()`, which inflates a fresh `timerCommonView` and reassigns `tv`, `title`, `ok_tv`, `ok_err` and `ok_err_view`. If the dialog is already showing, the window keeps the old view. The comment frames this as merely cosmetic until the next `showDialog`, but it is worse than that.

The confirm listener built in `init` reads `tv.getText()` through the field, not through a captured local. So the old, still visible confirm button now reads the new, invisible `tv`. For example, call `initView("Rate", "80")` while the dialog is on screen, and have the user type 50 into the field they can see. Pressing confirm then trims and hands "80" to `click.ok`, because that is the text of the field nobody can see. The user typed one value and a different one is delivered.

For the cancelable state, the fix I want is to keep the caller's wish in the object instead of only in the dialog. I add a private boolean that defaults to false. `setClickable` stores the value and applies it straight away only if a dialog exists. `showDialog` then calls `dialog.setCancelable` with the stored value instead of a literal false.

The default keeps today's behaviour for anyone who never calls `setClickable`. The fragment that uses this class only constructs it with a callback and calls `showDialog` and `dismissDialog`, so it still gets a non-cancelable dialog exactly as now.

I considered another approach the code suggests: creating the `AlertDialog` earlier, in the constructor or in `init`, so `setClickable` always has a target. That would not help the second problem, because `showDialog` would still overwrite the flag. It would also change when a dialog object is tied to the context, which I would rather leave alone. Storing the value is the smaller change that fixes both problems.

I keep the name `setClickable` because other code may call it. Its comment has to change, since "call this afterwards" stops being a requirement: it may be called before or after showing, and the value survives later shows. The stored field stays private. It is an implementation detail, and exposing it as another public field would invite the same order-dependent writes this class already suffers from with `showErr`.

For the re-init problem, the straightforward cure is to put the newly inflated view into the window whenever the dialog is currently showing. That way the visible field and the field the listeners read are always the same object. I pull the single `dialog.getWindow().setContentView(timerCommonView)` call out of `showDialog` into a small private helper. `showDialog` keeps calling it at the same point, right after `show()`, so the ordering comment there remains true.

At the end of the public `initView`, after the title and text are applied, I call the helper when `dialog != null && dialog.isShowing()`. Applying the title and text first means the swapped-in view already carries them. When the dialog exists but is dismissed, nothing needs to happen now, because the next `showDialog` attaches whatever `timerCommonView` is current. The private one-argument `initView` runs only from a constructor, when `dialog` is always null, so it needs no change.

I also considered making `initView` reuse the existing view instead of inflating a new one. That would fix the mismatch too, but it changes meaning. An empty title argument today leaves the layout's default title on the fresh view, whereas reuse would leave whatever title the previous call set. It would also mean splitting `init` into an inflate part and a bind part, which touches much more than the bug. Swapping the window content keeps every existing result of `initView` and only makes the screen agree with the fields.

There are some edge cases. Calling `initView` twice while shown just swaps twice, and the last view wins. `setContentView` on the window replaces the previous content, as it already does on every repeated `showDialog`. The window attributes, the background, the animation and the cleared `FLAG_ALT_FOCUSABLE_IM` belong to the window rather than to the content view, so they survive the swap without being reapplied. The typed text in the old view is discarded by the swap, but `initView` already discards it today by creating a new `tv`. The difference is that now the user sees that reset instead of having a stale value silently delivered.

With the new lines, `setClickable(true)` before the first show no longer throws, and that show makes the dialog cancelable. After `setClickable(true)`, a dismiss and a second show, the dialog is still cancelable. With no `setClickable` call at all, every show still results in `setCancelable(false)`. In the re-init example, the confirm button on screen after `initView("Rate", "80")` belongs to the new view: the user sees 80, any edit they make is in the field `tv` refers to, and `click.ok` receives exactly what is displayed.

A test should pin down four things. First, `setClickable` before `showDialog` does not throw and leaves the shown dialog cancelable. Second, the flag persists across a dismiss and a second `showDialog`. Third, the default remains not cancelable. Fourth, after `initView` on a showing dialog, the window's content is the current `timerCommonView`, and confirming delivers the text of the current `tv`.

@@ -32,6 +32,11 @@
     public View timerCommonView;
     public AlertDialog dialog;
     public Click click;
+    /**
+     * Whether the dialog may be closed with back; kept here so it can be set before the dialog
+     * exists and is not lost when showDialog runs again.
+     */
+    private boolean cancelable = false;
     /**
      * Read only inside init, so it takes effect only when passed through the constructor.
      */
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Re-running this inflates a new view and rebinds every field, so a dialog already on screen
-     * keeps the old view until showDialog sets its content again.
+     * Re-running this inflates a new view and rebinds every field. If the dialog is on screen, the
+     * new view replaces the old one at once, so the field the user sees is always the one the
+     * confirm button reads.
      */
     public void initView(String title, String text) {
         init();
@@ -130,14 +136,20 @@
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
+        if (dialog != null && dialog.isShowing()) {
+            attachContent();
+        }
     }
 
     /**
-     * dialog is null before the first showDialog, and showDialog resets cancelable to false on
-     * each call, so call this afterwards.
+     * May be called before or after showDialog. The value is kept and applied on every
+     * showDialog, so showing the dialog again does not reset it.
      */
     public void setClickable(boolean clickable) {
-        dialog.setCancelable(clickable);
+        cancelable = clickable;
+        if (dialog != null) {
+            dialog.setCancelable(clickable);
+        }
     }
 
     public void showDialog() {
@@ -147,9 +159,9 @@
         dialog.show();
         // Content is set after show() because show() runs the AlertDialog setup, which would
         // replace a view set earlier.
-        dialog.getWindow().setContentView(timerCommonView);
+        attachContent();
         dialog.getWindow().setWindowAnimations(R.style.style_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -160,6 +172,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Puts the current timerCommonView into the dialog window, replacing whatever view it held.
+     */
+    private void attachContent() {
+        dialog.getWindow().setContentView(timerCommonView);
+    }
+
     public void dismissDialog() {
         // The isShowing check makes repeated dismiss calls harmless.
         if (dialog != null && dialog.isShowing()) {
